The bank-details click handler repeats itself in two places. The card step reads the fragment's binding four times over, with the same double cast written out for each of the four number fields. The continue step writes the "accepted entries" filter out twice in full, once for IBANs and once for cards, each time building a list only to take its size. If the acceptance rule ever changes, both copies must be edited in step. The handler should say each of these things once. Validation, requests, errors, navigation and toasts must behave exactly as they do today.

The listener handles three modes, and two of them carry obvious copy-paste. In mode 1 each of the four card fields is fetched with the same expression: cast `target` to `IdentityBankFragment`, call `getViewDataBinding()`, cast the result to `CardListBinding`, then reach into `cardItem`. Only the final `codeField1` to `codeField4` differs. In mode 2 the IBAN adapter and the card adapter are filtered with two identical loops. Each loop builds an `ArrayList<Object>`, adds every item whose `DataBank.getVerified()` equals `VerificationStatus.Accepted.INSTANCE.getCode()` under `Intrinsics.areEqual`, and then keeps only the list's `size()`. The lists are never used for anything else.

The mode 1 fix is simple. I read the binding into one local, `cardBinding`, and take the four `EditText`s from it. The `checkNotNullExpressionValue` calls and their message strings stay exactly as they are. So do the comments about untrimmed parts and joined length, and the `str1` to `str4` reads. `getViewDataBinding()` is now called once per click instead of four times. It probably returns the same binding instance each time, so the fields read are the same ones. Mode 0 already makes a single binding access, so I leave it alone.

For mode 2, I add a private static helper `countAccepted(List<?> items)`. It loops once and increments a counter under the same `Intrinsics.areEqual` comparison, evaluating the Accepted code per item just as before. Both call sites become one line each. I move the comment about `areEqual` tolerating a null verified value onto the helper, since that is where the comparison now lives. The call site keeps a short note that only Accepted entries count.

I considered a smaller helper that returns the filtered list and lets the caller take `size()`. Nothing reads the list, though, so a count says what the code actually needs and avoids allocating. I also considered a shared accessor for the cast `(IdentityBankFragment) this.target`. It appears in every mode, but that would spread the change across lines that are not duplicated logic, so I keep to the two clear repetitions. `ArrayList` is no longer used once the loops go. The helper needs `List`, so that import takes its place.

The order of failures in mode 2 has to stay put. The null check on `ibanAdapter` still runs before anything is counted, and the null check on `cardAdapter` still runs after the IBAN count. A missing IBAN adapter therefore still throws the uninitialized-property exception naming "ibanAdapter" before the card adapter is touched. The `ibanCount > 0 && cardCount > 0` condition, the navigation action, and the toast branch with its null-activity check lie outside the changed lines and are not touched.

Some examples. Two IBANs verified as Accepted and one Accepted card give `ibanCount` 2 and `cardCount` 1 today, through two temporary lists. The helper gives the same 2 and 1, so the listener navigates to the address step either way. Two Accepted IBANs plus one card whose verified value is null give `cardCount` 0 both before and after, because `areEqual` returns false for null. The toast with `error_go_next` is shown in both versions. In mode 1, fields "1234", "5678", "9012", "345" join to 15 characters. The `error_card` message is set on `et4` as before, and "1234", "5678", "9012", "3456" still pass with `Period.Yearly`.

Mode 2 is the one caller I know of: the fragment attaches it to `goNextButton` with mode 2 and itself as target. The constructor and the public fields `mode` and `target` are unchanged, so that wiring compiles and behaves as it does now.

A test should pin down `countAccepted` on an empty list (0), a list mixing Accepted, other statuses and null verified values (only the Accepted ones counted), and a list where every entry is Accepted. A fragment-level check should confirm that a click with one Accepted IBAN and zero Accepted cards shows the toast and does not navigate. Another should confirm that entering the card number split as 5+3+4+4 characters still sends a request, since only the joined length of 16 is checked.

@@ -27,7 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class IdentityBankClickListener implements View.OnClickListener {
 
@@ -74,25 +74,23 @@
                 break;
             case 1:
                 /** Card layout **/
-                EditText et1 = ((CardListBinding) ((IdentityBankFragment) this.target)
-                        .getViewDataBinding()).cardItem.codeField1;
+                CardListBinding cardBinding = (CardListBinding) ((IdentityBankFragment) this.target)
+                        .getViewDataBinding();
+                EditText et1 = cardBinding.cardItem.codeField1;
                 Intrinsics.checkNotNullExpressionValue(et1, "viewDataBinding.inCard.et1");
                 // Each part is read as typed, without trimming, so a space inside a field counts
                 // toward the length.
                 String str1 = et1.getText().toString();
 
-                EditText et2 = ((CardListBinding) ((IdentityBankFragment) this.target)
-                        .getViewDataBinding()).cardItem.codeField2;
+                EditText et2 = cardBinding.cardItem.codeField2;
                 Intrinsics.checkNotNullExpressionValue(et2, "viewDataBinding.inCard.et2");
                 String str2 = et2.getText().toString();
 
-                EditText et3 = ((CardListBinding) ((IdentityBankFragment) this.target)
-                        .getViewDataBinding()).cardItem.codeField3;
+                EditText et3 = cardBinding.cardItem.codeField3;
                 Intrinsics.checkNotNullExpressionValue(et3, "viewDataBinding.inCard.et3");
                 String str3 = et3.getText().toString();
 
-                EditText et4 = ((CardListBinding) ((IdentityBankFragment) this.target)
-                        .getViewDataBinding()).cardItem.codeField4;
+                EditText et4 = cardBinding.cardItem.codeField4;
                 Intrinsics.checkNotNullExpressionValue(et4, "viewDataBinding.inCard.et4");
                 String str4 = et4.getText().toString();
 
@@ -121,27 +119,13 @@
             case 2:
                 // Moving on needs at least one accepted IBAN and one accepted card
                 IbanAdapter ibanAdapter = ((IdentityBankFragment) this.target).ibanAdapter;
-                // Each list is filtered by comparing DataBank.getVerified with the Accepted status
-                // code through Intrinsics.areEqual, which returns false rather than throwing for a
-                // null verified value.
+                // Each list counts only entries in the Accepted status, see countAccepted.
                 if (ibanAdapter != null) {
-                    ArrayList<Object> acceptedIbans = new ArrayList<>();
-                    for (Object item : ibanAdapter.getCurrentList()) {
-                        if (Intrinsics.areEqual(((DataBank) item).getVerified(), VerificationStatus.Accepted.INSTANCE.getCode())) {
-                            acceptedIbans.add(item);
-                        }
-                    }
-                    int ibanCount = acceptedIbans.size();
+                    int ibanCount = countAccepted(ibanAdapter.getCurrentList());
 
                     CardItemAdapter cardAdapter = ((IdentityBankFragment) this.target).cardAdapter;
                     if (cardAdapter != null) {
-                        ArrayList<Object> acceptedCards = new ArrayList<>();
-                        for (Object item : cardAdapter.getCurrentList()) {
-                            if (Intrinsics.areEqual(((DataBank) item).getVerified(), VerificationStatus.Accepted.INSTANCE.getCode())) {
-                                acceptedCards.add(item);
-                            }
-                        }
-                        int cardCount = acceptedCards.size();
+                        int cardCount = countAccepted(cardAdapter.getCurrentList());
 
                         // Example: two accepted IBANs and one accepted card navigate on. Two
                         // accepted IBANs with zero accepted cards show error_go_next instead, as
@@ -190,4 +174,19 @@
         }
     }
 
+    /**
+     * Counts the entries whose DataBank.getVerified matches the Accepted status code. The
+     * comparison goes through Intrinsics.areEqual, which returns false rather than throwing for a
+     * null verified value.
+     */
+    private static int countAccepted(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((DataBank) item).getVerified(), VerificationStatus.Accepted.INSTANCE.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
